The drum player test taps auto-play and then waits for the completion dialog, but nothing shows that the tap is what gets the sheet completed. If the player finished a sheet by itself, the test would still pass. Please cover the opposite case as well: a sheet that is opened with the microphone allowed and then left alone must not be reported as completed, must stay on screen, and must still show auto-play as off well after the three-second countdown would have passed. Every existing check has to stay in place.

The existing case, aSheetPlayedToItsEndShowsInTheSearchScreensRecentPlays, opens TongueDrumPlayerActivity, checks that the auto-play button shows img_auto_play_closed, calls performClick on the button and then lets the main looper advance one second at a time until a dialog is showing. After that it compares the dialog's text with congratulations_completing_playing. Each of these steps is sound, but together they only establish an order of events. They do not establish that the tap causes the completion.

The gap is easy to see with a faulty player. Suppose the player starts playing on its own shortly after loading, while its button still shows the resting picture. The picture check passes, the tap happens, the dialog appears some seconds later and its text is the expected one. The test is green although the user never needed to tap. What is missing is the control case: the same sheet, the same player and the same clock, but no tap.

That control case needs exactly the setup that the existing case carries inline: asking HomeViewModel for the sheets, granting RECORD_AUDIO, measuring the decor view at 1920 by 1080 before start, and waiting until close_tv has text. Copying a dozen lines into a second test would let the two setups drift apart, and then the comparison between them would mean less. I therefore move the setup into two private helpers, firstDrumSheet and openPlayer, and both cases call them. The order stays the same: the sheet is fetched first, then the permission is granted, then the activity is created, laid out and started.

firstDrumSheet keeps the call getGameModeLibs(2, 1, 20) and takes the first entry, as the case does now. It has an expression body so that its return type is inferred, which spares me from spelling out a model type that this test has had no reason to name. openPlayer takes the id as a String and the title as a nullable String, so it needs no model type either. It puts the same two extras, "id" and "title", on the intent, and it returns the activity once close_tv is filled.

The waiting step is shared as well. dialogShowsAfterASecond idles the main looper for one second and returns whether the latest dialog is showing. The existing case passes it to idleUntil, so its condition is unchanged. The new case calls it thirty times and expects false each time. Using one helper for both matters here, because a negative check is only convincing if it looks for the same signal, on the same clock, as the positive one.

I prefer checking after every second to a single idleFor of thirty seconds with one check at the end. A dialog that opens at second 12 and is dismissed at second 15 would escape a single final check, whereas the loop fails at second 12. A dialog that has never been created is handled too: getLatestDialog then returns null, the safe call gives null, and the comparison with true gives false.

Two examples show the difference. With a correct player and no tap, the loop sees false thirty times, the button's drawable still comes from img_auto_play_closed, and isFinishing is false, so the new case passes. With a player that completes a sheet by itself ten seconds after loading, the present case still passes, because its idleUntil accepts the dialog whatever triggered it. The new case fails on the tenth turn of the loop.

Thirty seconds is a deliberate but limited choice. It is ten times the three-second countdown, so an auto-play that starts unasked has ample time to change the button's picture, and to complete a short sheet. It does not prove that a very long sheet would have ended within that time, and for such a sheet the picture check carries the weight. Because this is looper time rather than wall-clock time, the wait should cost little.

The case also relies on silence not counting as playing. The microphone is allowed, and under Robolectric the player probably receives nothing that it takes for a drum hit, but this is worth confirming when the case first runs. I leave the recent-plays list out of the new case. Whether a sheet that was merely opened belongs in that list is a product question that these lines do not answer, and a guess should not become a requirement.

The other checks in the existing case stay as they are, including the one on the resting picture before the tap and the one on the dialog's text afterwards. Besides the shared helpers, the new case needs only the assertFalse import. The class comment says that a sheet opens the drum player, and I extend it to say that the player then waits to be played, since the class now pins that down too.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +40,7 @@
 import cn.ixdalia.pianist.testing.await
 import android.Manifest
 
-/** The tongue-drum library lists the sheets of the drum the user picks; a sheet opens the drum player. */
+/** The tongue-drum library lists the sheets of the drum the user picks; a sheet opens the drum player, which waits to be played. */
 @RunWith(RobolectricTestRunner::class)
 class TongueDrumTest {
     @get:Rule
@@ -62,6 +63,32 @@
         var intent: Intent? = null
         idleUntil { shadowOf(from ?: app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    /** The first sheet the library's request answers with. */
+    private fun firstDrumSheet() = HomeViewModel().run {
+        getGameModeLibs(2, 1, 20)
+        (gameModeLibs.await() as Result.Success).data.first()
+    }
+
+    /** The drum player with the given sheet loaded, before any tap. */
+    private fun openPlayer(id: String, title: String?): TongueDrumPlayerActivity {
+        // The drum is heard through the microphone: the user allowed it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val intent = Intent(app, TongueDrumPlayerActivity::class.java).putExtra("id", id).putExtra("title", title)
+        val screen = Robolectric.buildActivity(TongueDrumPlayerActivity::class.java, intent).create()
+        val player = screen.get()
+        // On a phone the screen is laid out long before the sheet's answer arrives.
+        player.window.decorView.run { measure(exactly(1920), exactly(1080)); layout(0, 0, 1920, 1080) }
+        screen.start().postCreate(null).resume().visible()
+        idleUntil { player.findViewById<TextView>(R.id.close_tv).text.isNotEmpty() }
+        return player
+    }
+
+    /** Lets one second pass on the main looper and tells whether a dialog is showing then. */
+    private fun dialogShowsAfterASecond(): Boolean {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog()?.isShowing == true
     }
 
     @Test
@@ -88,28 +115,15 @@
 
     @Test
     fun aSheetPlayedToItsEndShowsInTheSearchScreensRecentPlays() {
-        val vm = HomeViewModel()
-        vm.getGameModeLibs(2, 1, 20)
-        val sheet = (vm.gameModeLibs.await() as Result.Success).data.first()
-        // The drum is heard through the microphone: the user allowed it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(app, TongueDrumPlayerActivity::class.java).putExtra("id", sheet.id.toString()).putExtra("title", sheet.title)
-        val screen = Robolectric.buildActivity(TongueDrumPlayerActivity::class.java, intent).create()
-        val player = screen.get()
-        // On a phone the screen is laid out long before the sheet's answer arrives.
-        player.window.decorView.run { measure(exactly(1920), exactly(1080)); layout(0, 0, 1920, 1080) }
-        screen.start().postCreate(null).resume().visible()
-        idleUntil { player.findViewById<TextView>(R.id.close_tv).text.isNotEmpty() }
+        val sheet = firstDrumSheet()
+        val player = openPlayer(sheet.id.toString(), sheet.title)
         // Before any tap the auto-play button shows its resting picture: auto-play off.
         val autoPlay = player.findViewById<ImageView>(R.id.auto_play_iv)
         assertTrue(autoPlay.isShown && (autoPlay.drawable?.intrinsicWidth ?: 0) > 0)
         assertEquals(R.drawable.img_auto_play_closed, shadowOf(autoPlay.drawable).createdFromResId)
         // The drum plays itself after the three-second countdown, to the end of the sheet.
         autoPlay.performClick()
-        idleUntil {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
+        idleUntil { dialogShowsAfterASecond() }
         assertEquals(player.getString(R.string.congratulations_completing_playing),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_tv)?.text?.toString())
 
@@ -124,4 +138,17 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals(search.getString(R.string.enter_sheetname), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSheetNobodyPlaysIsNotCompletedAndKeepsAutoPlayOff() {
+        val sheet = firstDrumSheet()
+        val player = openPlayer(sheet.id.toString(), sheet.title)
+        // Well past the three-second countdown: without a tap the drum does not play itself.
+        repeat(30) { second ->
+            assertFalse("a dialog shows after ${second + 1} s without a tap", dialogShowsAfterASecond())
+        }
+        val autoPlay = player.findViewById<ImageView>(R.id.auto_play_iv)
+        assertEquals(R.drawable.img_auto_play_closed, shadowOf(autoPlay.drawable).createdFromResId)
+        assertFalse(player.isFinishing)
+    }
 }
